The dimension visitor only warns about dimension problems. When an assignment changes a variable's dimensions, it appends a warning to a list that callers must remember to read. When a variable's current value disagrees with the dimensions recorded for it, the visitor silently adopts the new dimensions. Users who want inconsistencies caught at parse time have no way to make these cases errors. Please add an opt-in strict mode in which such changes and mismatches raise a ParseException. Outside strict mode, the silent value mismatch should at least be recorded in the warnings.

The visitor has several places where it accepts an inconsistency and carries on. In visitAssign, when the variable already has a hook under DIM_KEY and the right-hand side has different dimensions, it appends a "Warning variable dimensions changes for …" string to warnings. It replaces the hook with the new dimensions and marks the value invalid with setValidValue(false). Nothing stops the visit. A caller that never calls getWarnings never learns that x went from a scalar to a vector between statements.

The variable-node visit is quieter still. If the variable has a valid value, its dimensions from getDimByValue win. There are three branches: no existing hook, a hook equal to the value's dimensions, and a hook that disagrees. The third branch does exactly what the other two do. It overwrites both hooks with the value's dimensions and returns them. So if x was recorded as 1x1 and someone later gives it a 3-element vector value, the visitor returns the vector dimensions with no trace.

The class comment admits the visitor can only detect some errors. The goal is to let a user who prefers errors get them. An opt-in flag fits best. The visitor is built in several ways: the default constructor followed by init, a constructor taking a Jep, and the lightweight copy. Existing callers use the default constructor and then dv.init(jep) or calcDims. The default has to stay lenient so they see no change beyond one extra warning. I add a protected boolean strict, false by default. A setter and getter expose it, and a second constructor takes it alongside the Jep. The field is protected because DDimensionVisitor extends this class and calls visitAssign directly. A subclass may want to consult the same setting.

I considered a subclass that overrides visitAssign and the variable visit to throw, instead of a flag. That would duplicate the branching in two methods and would not compose with DDimensionVisitor, which already extends this class. A flag checked at the few decision points is smaller and keeps one code path.

In strict mode, visitAssign checks for a dimension change before touching any hook. If dimVar is non-null and does not equal dimRHS, it throws a ParseException naming the variable and both dimensions. The node, lhs and variable hooks then keep what they had, and the value is not marked invalid. Leaving state untouched on failure seems right for an error. The lenient path below is unchanged: set node and lhs hooks, record on first assignment, otherwise warn, replace and invalidate. The comment there saying the node and lhs "always" take the right-hand side's dimensions is no longer true in strict mode. I reword it.

The variable-node mismatch branch gets two behaviours. In strict mode it throws a ParseException saying the value has one set of dimensions while another was recorded. In lenient mode it adds a warning in the same wording visitAssign uses, then does what it did before. This is the one change non-strict callers can notice: getWarnings may now hold entries for value mismatches as well as assignment changes. I call that out in the task. The comment on the warnings field currently says only visitAssign fills it, so I mend it. The comment above hasValidValue claims the value's dimensions replace the stored hook; I extend it to mention the warning or exception.

Take an example. x has hook 1x1 from an earlier visit and now holds a 3-element vector, and I visit x+… . The present lines return the vector dimensions, rewrite the hook, and record nothing. With the new lines in lenient mode, the same dimensions come back and warnings gains one entry saying x changed from the old dimensions to the new. In strict mode the visit throws before any hook is rewritten.

A second example goes through an assignment. Suppose x=2 has been visited, so x's hook is scalar, and then x=[1,2,3] is visited. Today the result is the vector dimensions, a warning, and x marked invalid. That stays the same in lenient mode. In strict mode the second statement throws a ParseException. x keeps its scalar hook, and x's value stays valid.

The list fallback in the operator visit is the third place where an inconsistency is accepted. The list's dimensions come from the element count and the first element only. For [[1,2],[3,4,5]] it reports 2 by the first element's shape and ignores the 3-element second row. The same assumption appears in getDimByValue for nested Vectors. That method is static and has no access to the flag, so I leave it alone. In the list branch, strict mode loops from index 1 and throws if any element's dimensions differ from d2[0]. Lenient mode is unchanged. This branch is reached only when the list operator's command is not a MatrixFunctionI. In the matrix component set the list is probably handled by its own calcDims, so this check mainly matters for operator tables that leave the list to the fallback. An empty list would still fail on d2[0] exactly as it does now, and the loop does not change that.

The lightweight instance currently returns a bare new DimensionVisitor. A copy that silently reverts to lenient would surprise someone who configured strict mode on the original. I carry the flag across with setStrict. DDimensionVisitor may override getLightWeightInstance; if so, it will need the same treatment, which still has to be checked. Adding a boolean field to a serializable component keeps old serialized forms readable: the field defaults to false when absent. So I leave serialVersionUID alone and DIM_KEY's readResolve is untouched.

The class comment describes the warn-and-invalidate behaviour on assignment. I add a sentence saying that strict mode makes that, value mismatches and uneven lists into ParseExceptions. Nothing about getDimensions, setVariableDimensions, calcVariableDimensionsByValue or the checker changes, so existing users of those helpers are unaffected.

Tests should pin down the following. A lenient visitor, given a variable whose value disagrees with its hook, returns the value's dimensions and produces one warning. The same setup with setStrict(true) throws. In strict mode, an assignment that changes dimensions throws and leaves the variable's hook at the old dimensions. An assignment that keeps the same dimensions still succeeds in strict mode. A lightweight instance of a strict visitor reports isStrict true. The existing DimensionVisitorTest cases, which use the default constructor, should pass unchanged, apart from any extra warnings they print.

@@ -47,6 +47,9 @@
  * be changeable.
  * When an assignment changes the dimensions of a variable a warning is recorded
  * and the value of the variable is marked as invalid.
+ * In strict mode such a change is an error instead: a ParseException is thrown, as it is
+ * when a variable's value disagrees with its recorded dimensions or when the elements of a
+ * list have differing dimensions.
  * <p/>
  * The visitor can be used to detect certain errors but liable to throw spurious errors in other 
  * cases. For example the following code  
@@ -69,10 +72,17 @@
 	private static final long serialVersionUID = 350L;
 
 	/**
-	 * Filled by visitAssign when a variable changes dimensions. Entries accumulate across visits
+	 * Filled by visitAssign when a variable changes dimensions, and by visits of variable nodes
+	 * whose value disagrees with the recorded dimensions. Entries accumulate across visits
 	 * because nothing here clears them.
 	 */
 	final List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * When true, dimension changes and mismatches throw a ParseException instead of being
+	 * accepted with a warning. Off by default.
+	 */
+	protected boolean strict = false;
 	
 	/**
 	 * key for hooks used to set the dimensions of an object
@@ -106,6 +116,15 @@
 		this.ot = jep.getOperatorTable();
 	}
 
+	/**
+	 * @param jep
+	 * @param strict whether dimension changes and mismatches are errors rather than warnings
+	 */
+	public DimensionVisitor(Jep jep, boolean strict) {
+		this(jep);
+		this.strict = strict;
+	}
+
 
 
 	/**
@@ -272,7 +291,9 @@
 		
 		Variable var = node.getVar();
 		Dimensions existingDims = (Dimensions) var.getHook(DIM_KEY);
-		// A valid value takes precedence. Its dimensions replace any previously stored hook.
+		// A valid value takes precedence. Its dimensions replace any previously stored hook. When
+		// they disagree with that hook a warning is recorded, or in strict mode an exception is
+		// thrown.
 		if(var.hasValidValue()) {
 			Dimensions valDims = getDimByValue(var.getValue());
 			if(existingDims==null) {
@@ -286,6 +307,10 @@
 				return valDims;		
 			}
 			else {
+				if(strict) {
+					throw new ParseException("DimensionVisitor: value of variable "+var.getName()+" has dimensions "+valDims+" but dimensions "+existingDims+" were recorded");
+				}
+				warnings.add("Warning variable dimensions changes for "+var.getName()+" from "+existingDims+" to "+valDims);
 				var.setHook(DIM_KEY, valDims);
 				node.setHook(DIM_KEY, valDims);
 				return valDims;		
@@ -513,7 +538,13 @@
 			if (op==ot.getList()) {
 				// A list takes its row count from the number of elements and its row shape from
 				// the first element only. Example: [[1,2],[3,4]] has two 2-vector elements, giving
-				// 2x2.
+				// 2x2. In strict mode every element must have the first element's dimensions.
+				if(strict) {
+					for(int i=1;i<d2.length;i++) {
+						if(!d2[i].equalsDim(d2[0]))
+							throw new ParseException("DimensionVisitor: list element "+i+" has dimensions "+d2[i]+" but the first element has "+d2[0]);
+					}
+				}
 				Dimensions dim = Dimensions.valueOf(d2.length, d2[0]);
 				node.setHook(DIM_KEY, dim);
 				return dim;
@@ -576,7 +607,11 @@
 		
 		else {
 			Dimensions dimVar = (Dimensions) var.getHook(DIM_KEY);
-			// The node and the left side always take the right-hand side's dimensions.
+			// In strict mode a change of dimensions is rejected before any hook is touched.
+			if(strict && dimVar!=null && !dimVar.equalsDim(dimRHS)) {
+				throw new ParseException("DimensionVisitor: assignment changes dimensions of variable "+var.getName()+" from "+dimVar+" to "+dimRHS);
+			}
+			// Otherwise the node and the left side take the right-hand side's dimensions.
 			node.setHook(DIM_KEY, dimRHS);
 			lhs.setHook(DIM_KEY, dimRHS);
 			if(dimVar==null) {
@@ -601,6 +636,24 @@
 	public List<String> getWarnings() {
 		// Returns the live list, not a copy.
 		return warnings;
+	}
+
+	/**
+	 * Sets whether the visitor is strict. In strict mode an assignment that changes the
+	 * dimensions of a variable, a variable whose value disagrees with its recorded dimensions,
+	 * and a list whose elements have differing dimensions throw a ParseException instead of
+	 * being accepted.
+	 * @param strict
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether dimension changes and mismatches are treated as errors
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -653,8 +706,10 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// The new instance has no Jep set until init is called.
-		return new DimensionVisitor();
+		// The new instance has no Jep set until init is called. It keeps the strict setting.
+		DimensionVisitor dv = new DimensionVisitor();
+		dv.setStrict(strict);
+		return dv;
 	}
 
 	@Override
